In list rows, house tags can still appear cut off. Only a fourth tag is ever checked for fit, so a clipped second or third tag stays, and padding counts as text room. List rows should drop every trailing tag that does not fit, always keeping the first. Detail pages stay unchanged.

In list mode, onDraw calls hideNotAllShowLabel, which acts only when there are exactly four children. It measures the last label's text and removes that label if the text is wider than the label. A row with two or three labels is never checked, however narrow it is. A row with four gets one removal, and then the count is three, so the label that is now last is never examined. The comparison also uses the full getWidth(), which includes padding the text cannot use.

Take a row with 130 px for labels that each need 50 px, ignoring dividers and padding. A horizontal LinearLayout hands out width from the left, so the labels get 50, 50, 30 and 0. Today the fourth goes because 50 exceeds 0, and the third stays cut at 30. With the new loop the fourth goes, the third goes because 50 exceeds 30, and the second stops the loop because 50 fits in 50. For padding, take a 60 px text in a 64 px label with 5 px on each side: today 60 is not greater than 64, so it stays although only 54 px are usable; the new comparison removes it.

I walk backwards from the last child and stop at the first one that fits. That is enough because the labels are probably all wrap-content, so a label can only be squeezed once those before it have taken their width. Simply relaxing the count check and removing one label per draw would also get there, but through extra layout passes and frames that still show a clipped tag. The loop stops before index 0, so a lone label too wide for the row is still shown cut, as it is now, rather than leaving a visible empty row. Subtracting compound padding should not drop labels that have their full width, since a wrap-content TextView adds its padding on top of the text width.

The trim stays behind the TYPE_LIST check, so the detail page keeps all its labels. The comments that speak of a single trim or of the fourth label have to follow the new behaviour. A test should lay out a list row at a width that squeezes both the third and fourth labels and expect two to remain after drawing, then cover a three-label row with a clipped last label, a padded label whose text fits only the full width, and a single oversized label that must survive.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of house tag labels, built from on/off flags. Each showAttribute overload
  * reads a list item or a detail model, where a field counts as true only when it equals 1. It sets
  * mViewType and fills an AttributeModel through its Builder. show() then rebuilds the children in
- * a fixed order. In list mode the row holds at most four labels, and onDraw drops the fourth one
- * when its text is wider than the space it was given. The view starts GONE and goes back to GONE
+ * a fixed order. In list mode the row holds at most four labels, and onDraw drops trailing labels
+ * whose text is wider than the space they were given. The view starts GONE and goes back to GONE
  * when no label is added.
  */
 package com.solradex.business.houselist.ownedhouse;
@@ -37,7 +37,7 @@
 	public static final int TYPE_DETAIL = 1;
 	/**
 	 * Display mode, TYPE_LIST or TYPE_DETAIL. show() reads it to cap the label count, and onDraw
-	 * reads it to decide whether to trim the last label. Its default of 0 equals TYPE_LIST.
+	 * reads it to decide whether to trim trailing labels. Its default of 0 equals TYPE_LIST.
 	 */
 	private int mViewType;
 	
@@ -66,7 +66,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// This runs on every draw in list mode. Removing a view here requests a new layout, and
-		// after a removal only three children remain, so the trim happens at most once per show().
+		// once the last remaining label fits, later draws remove nothing more.
 		if(mViewType == TYPE_LIST){
 			hideNotAllShowLabel();
 		}
@@ -77,19 +77,20 @@
 	 */
 	private void hideNotAllShowLabel(){
 		// Every child is a TextView from getBaseTxt, so the cast below holds. Example: if the
-		// fourth label's text measures 60 px with its paint but layout gave the label only 40 px,
-		// the label is removed instead of being shown cut off.
-		int count = getChildCount();
-		//只有在4个的情况下，才会判断是否需要去掉最后一个标签
-		if(count == 4){
-			View lastView = getChildAt(count - 1);
-			TextView lastTxt = (TextView)lastView;
+		// last label's text measures 60 px with its paint but layout left only 40 px for text,
+		// the label is removed instead of being shown cut off, and the one before it is checked.
+		//从最后一个标签往前判断，第一个标签始终保留
+		for(int i = getChildCount() - 1; i > 0; i--){
+			TextView lastTxt = (TextView)getChildAt(i);
 			int textWidth = (int) lastTxt.getPaint().measureText(lastTxt.getText().toString());
-			//文字宽度超出控件宽度则去掉
-			if(textWidth > lastView.getWidth()){
-				//去掉最后一个
-				removeView(lastView);
-			}
+			int contentWidth = lastTxt.getWidth() - lastTxt.getCompoundPaddingLeft()
+					- lastTxt.getCompoundPaddingRight();
+			//当前标签能完整显示，则前面的标签也能完整显示
+			if(textWidth <= contentWidth){
+				break;
+			}
+			//文字宽度超出可用宽度则去掉
+			removeView(lastTxt);
 		}
 	}
 
